When the InterBase connector fails, the errors it raises say almost nothing. A failed connection always reads "Cannot connect Interbase DB Connector". It carries no cause and no URL. It even hides the development warning about using the shared instance.

A failed CREATE TABLE, CREATE INDEX or INSERT while recreating tables surfaces as a bare driver error. It does not say which table or statement was involved, and the failed probe that triggered the creation is lost. Table descriptions without fields or data produce broken SQL instead of a clear message.

Errors should name what failed and keep their cause.

Connect wraps everything in two catch blocks. A ClassNotFoundException becomes "Cannot load Interbase DB Connector (no libraries?)". Any other exception becomes "Cannot connect Interbase DB Connector". In both cases the new Exception is built from a message alone, so the original exception is not its cause. The detail survives only in the log. A caller that catches the exception and shows or rethrows it gets nothing to act on.

The generic catch is worse than it looks. The guard on notInstantinationProtection throws its own Exception inside the try, asking the developer to instantiate the connector instead of using the one from the plugin holder. The generic catch swallows that exception and replaces it with "Cannot connect". So the one message written to explain a programming mistake never reaches the caller.

I want both rethrows to pass the original exception as the cause. The generic one should also carry the original message, so the development warning now arrives as "Cannot connect Interbase DB Connector: Development problem: …". When url is already set, the message should name it, because the URL holds the address, port and database name that most connection failures depend on. The URL never contains the password, which lives only in the Properties object, so quoting it is safe. The exception stays a plain Exception and both message prefixes stay as they are. Code that looks for "Cannot connect" or "Cannot load" at the start keeps working. The missing-driver message additionally names the driver class being loaded.

For example, a refused connection for a database configured with the default port 3050 currently surfaces as "Cannot connect Interbase DB Connector". It will read "Cannot connect Interbase DB Connector to jdbc:interbase://<address>:3050/<dbname>: " followed by the driver's message, with the driver's exception as the cause. If getMessage is null, I fall back to the exception's class name so the text never ends in "null". The header comment on that catch says the cause goes only to the log, so I have to correct it.

The table side has the same problem at a different level. createTable and fillTable hand their SQL straight to getDBHelper().execute. If the server rejects a column type, an index or a data row, the SQLException that escapes recreateTables is exactly what the driver said. The statement was only printed to standard output, and nothing ties the error to a table name.

I considered wrapping each call site in its own try/catch. But createTable runs one statement for the table and one per index, and fillTable runs one more, so the same wrapping would appear three times. I prefer a small private method that runs one statement and, on failure, throws a new SQLException. Its message reads "Cannot <action>: <driver message>. Statement: <sql>". It keeps the SQLState and vendor error code of the original and chains it as the cause. Keeping state and code matters because a caller deciding how to react should still see the driver's classification.

The action text names the object: "create table T", "create index Tid0 on T", "fill table T". Take a table T whose index on column A is rejected. Today the caller sees only the driver's text. Afterwards the message is "Cannot create index Tid0 on T: <driver text>. Statement: CREATE INDEX Tid0 ON T (A)".

recreateTables also loses information. It treats any SQLException from the probe as a missing table, and its comment says so deliberately. If the probe failed for another reason, such as a broken connection or missing rights, the create that follows fails too. The caller then sees only the create error, and the probe's message goes to an info log line. I will not change the decision to create on any failure, since the class documents it. Instead I catch the creation or fill failure, append the probe exception with setNextException, log the failure at error level with the table name, and rethrow the same exception. The exception type and the point where recreateTables stops stay the same. The chain now shows both what the probe hit and what the create hit.

The descriptions themselves can produce SQL that is bound to fail. If getFields returns an empty array, createTable builds "CREATE TABLE T()". If it returns null, the loop throws a NullPointerException. Both should be reported as an SQLException saying the description has no fields, before anything reaches the server. fillTable needs the same field check when data is present, since an empty field list would produce "INSERT INTO T () values …".

An empty data array currently produces "INSERT INTO T (ID, NAME) values " with nothing after it. That is invalid SQL, and it aborts the whole recreation after the table has already been created. An empty array means there is nothing to insert, so I treat it like null and return. A null or blank entry in the data array would currently be inserted as "(null)" or "()". I reject it with an SQLException naming the table and the row index.

Other paths keep their behaviour. Valid descriptions yield the same CREATE TABLE, CREATE INDEX and INSERT text, executed in the same order. A table whose probe succeeds is untouched. Connect still caches url and settings on the first call and reuses them afterwards.

The new catch around execute assumes DBHelper.execute declares SQLException, which is probably so, since createTable already declares it and has nothing else that could throw it. That should be confirmed when compiling.

Tests should pin several things. A description with an empty or null field list fails in createTable with a message containing the table name. An empty data array leaves the table empty without error. A null data row fails with its index. A rejected statement produces an SQLException whose message contains the statement, whose cause is the driver exception, and whose SQLState and error code match it. When the probe and the create both fail, the probe exception is reachable through getNextException. Connect on an instance not obtained from getInstance throws an Exception whose message contains the development warning and whose cause is the original exception.

@@ -115,8 +115,17 @@
 							.append(msg == null ? "" : msg + ". ")
 							.append("Creating new one.")
 							.toString());
-					createTable(tableName, tablelist[tableIndex]);
-					fillTable(tableName, tablelist[tableIndex]);
+					try {
+						createTable(tableName, tablelist[tableIndex]);
+						fillTable(tableName, tablelist[tableIndex]);
+					}
+					catch (SQLException creationError) {
+						// Keep the probe failure in the chain: when creation fails too, the probe
+						// error may be the real reason (for example, a broken connection).
+						creationError.setNextException(e);
+						Log4.error("Cannot recreate table " + tableName, creationError);
+						throw creationError;
+					}
 				}
             }
 		}
@@ -130,6 +139,8 @@
 		// ID))".
 		String req = "CREATE TABLE " + tableName + "(";
 		m_tableField = tableDescr.getFields();
+		if (m_tableField == null || m_tableField.length == 0)
+			throw new SQLException("Cannot create table " + tableName + ": its description has no fields");
             String pk="";
 
         for (int j = 0; j < m_tableField.length; j++) {
@@ -157,7 +168,7 @@
 		req = req + ")";
 
         System.out.println(req);
-		getDBHelper().execute(req);
+		executeForTable("create table " + tableName, req);
 
         String[] indexFields = tableDescr.getIndexFields();
 
@@ -170,7 +181,7 @@
                 // Index names are the table name, "id" and the position, as in CommonConnector.
                 req = String.format ( "CREATE INDEX %sid%d ON %s (%s)", tableName, j, tableName, indexFields[j] );
                 System.out.println ( req );
-                getDBHelper().execute(req );
+                executeForTable("create index " + tableName + "id" + j + " on " + tableName, req );
             }
 
 	}
@@ -182,7 +193,12 @@
 		// comma-separated SQL value list in field order. Fields ID, NAME and data {"1,'a'",
 		// "2,'b'"} give "INSERT INTO T (ID, NAME) values (1,'a'), (2,'b')".
 		String[] dataArray = tableDescr.getData();
-		if(dataArray == null) return;
+		// An empty data array means there is nothing to insert.
+		if(dataArray == null || dataArray.length == 0) return;
+
+		iFieldDescr[] fields = tableDescr.getFields();
+		if(fields == null || fields.length == 0)
+			throw new SQLException("Cannot fill table " + tableName + ": its description has data but no fields");
 
 		String exec = "INSERT INTO " + tableName + " (";
 		int fMax = tableDescr.getFields().length - 1;
@@ -199,12 +215,32 @@
 
 		for(int i = 0; i <= fMax; i++) {
 			String str = dataArray[i];
+			if(str == null || str.trim().length() == 0)
+				throw new SQLException("Cannot fill table " + tableName + ": data row " + i + " is empty");
 			exec += "(" + str + ")";
 			if(i < fMax) exec += ", ";
 		}
 
 		System.out.println(exec);
-		getDBHelper().execute(exec);
+		executeForTable("fill table " + tableName, exec);
+	}
+
+	/**
+	 * Runs one statement of table creation or filling. A failure is rethrown with the action and
+	 * the statement text, keeping the driver's SQL state, error code and the original as cause.
+	 */
+	private void executeForTable(String action, String sql) throws SQLException {
+		try {
+			getDBHelper().execute(sql);
+		} catch (SQLException e) {
+			throw new SQLException(new StringBuilder("Cannot ")
+					.append(action)
+					.append(": ")
+					.append(e.getMessage())
+					.append(". Statement: ")
+					.append(sql)
+					.toString(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 
@@ -316,23 +352,31 @@
 
 			} catch (ClassNotFoundException e) {
 			// A missing driver class is reported as missing libraries; every other failure becomes
-			// "Cannot connect" with the cause only in the log.
+			// "Cannot connect" with the URL (when known) and the original message. Both keep the
+			// original exception as cause.
 			Log4.error(new StringBuilder("System Error when loading ")
                     .append(getShortName())
                     .append("- not all required program classes are presented").toString(), e);
 
 			throw new Exception(new StringBuilder("Cannot load ")
                     .append(getShortName())
-                    .append(" (no libraries?)")
-                    .toString());
+                    .append(" (no libraries?): driver class ")
+                    .append(driver)
+                    .append(" not found")
+                    .toString(), e);
 		} catch (Exception e) {
+			String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			StringBuilder msg = new StringBuilder("Cannot connect ")
+                    .append(getShortName());
+			if (url != null)
+				msg.append(" to ").append(url);
+			msg.append(": ").append(reason);
+
 			Log4.error(new StringBuilder("System failure wile loading ")
                     .append(getShortName())
                     .toString(), e);
 
-			throw new Exception(new StringBuilder("Cannot connect ")
-                    .append(getShortName())
-                    .toString());
+			throw new Exception(msg.toString(), e);
 		}
 	}
 	@Override
